A message built from RecordBuilder can carry values for fields that its own presence mask says are absent. If a value sits in the builder while its bit is clear, buildPartial still hands it over, so the message answers "not set" and returns the old value at once. A builder that comes straight from the constructor has the opposite trouble: its two h97 fields end up null in the message unless the caller seeds them first. Absent fields should always read as their defaults, 0 or h97.t, with present fields and existing callers unaffected.

The builder keeps six public values and a public bitField that says which of them count. buildPartial translates the mask faithfully, bit by bit, but treats the values separately: each assignment to the result stands outside the bit test, so it runs whether or not the field is present. The comment there even says so: a bitField of 5 gives a result with bitField 5 "along with every value". The mask and the values in one message can therefore contradict each other.

There are two ways into that state. One is a builder whose bit has been cleared while the value stayed behind, which is easy because both are plain public fields. The other is a builder nobody has seeded. subFieldHolder and nestedMessage have no initializer, so new RecordBuilder() leaves them null, and buildPartial passes the nulls on. For the int fields the untouched state is 0, which is harmless; for the h97 fields it is a reference that fails on first use.

Take a builder with bitField 5, valueInt 7, some real h97 in subFieldHolder, weight 3 and nestedMessage never assigned. Today the result has bitField 5, valueInt 7 and the right subFieldHolder, but also weight 3 although bit 8 is clear, and nestedMessage null although bit 16 is clear. With the new logic the first three are the same, while weight is 0 and nestedMessage is h97.t. A fresh builder with bitField 0 gives two null h97 fields today and two h97.t values afterwards.

clone makes the disagreement visible within the class itself. It merges a partial build into a new builder, and the merge only takes fields whose bit is set in the source. In the example above the clone ends up with weight 0, so building the clone gives weight 0 while building the original gives weight 3. Two builders that should be equivalent produce different messages. Once buildPartial respects the mask, both give 0.

I want the rule to live in buildPartial, because that is where the mask and the values meet. Each field gets an if with both outcomes: when the bit is set, carry the bit and the value; when it is not, write the default. I write the default explicitly rather than skipping the assignment, since skipping would make the outcome depend on what the RecordMessage constructor leaves in the field, and for the h97 fields that could well be null. The explicit form needs no assumption about that constructor.

The opposite repair would be to set a bit whenever a value differs from its default. That is wrong for a mask whose whole point is to tell "set to 0" from "not set", and it would bring back a field that somebody cleared on purpose. Resetting the stale value inside the builder during a build is also unattractive: buildPartial only reads the builder today, and I want it to stay that way. A leftover value therefore remains in the builder, and turning its bit back on makes it count again.

The two h97 fields should also start at h97.t in the builder itself, not just in what it builds. The values are public, so code that reads them from a fresh builder would still meet null if only buildPartial changed. clone already does this seeding by hand, and so does ForecastRecordMessage, which assigns both fields before it merges its configs. Putting the default on the declarations makes the manual step in clone redundant, so I drop it there. The seeding in ForecastRecordMessage stays valid and simply repeats the assignment; the merges that follow work as before.

The defaults themselves need a moment's care. clone seeds only the h97 fields and leaves the ints alone, so 0 is what an unset int already means in this class, and I keep that. One thing to check is class loading: the initializers read h97.t when a builder is constructed, so a builder created while h97 is still initializing could pick up null. clone reads the same static today, so this is probably no new hazard, but it deserves a look.

What a caller can notice is narrow. Anyone who writes a value without setting its bit and then reads it from the built message gets the default instead. I think that is the mistake being corrected, though direct writers of these fields are worth checking for a forgotten bit. A field whose bit is set is passed on exactly as it stands, even if someone has explicitly stored null in it; I am not adding validation for that.

Tests should pin down the mask and the values together. An unseeded builder must build a message with bitField 0, zero ints and h97.t in both h97 fields. The bitField 5 example should check every field of the result, and then that the builder still holds weight 3. Building a builder and building its clone should agree when a stale value is present. Finally, a builder with all six bits set, bitField 63, should pass on every value unchanged, including an int explicitly set to 0, whose bit must survive. The comments that describe unconditional copying have to change too, because they would become false.

@@ -1,6 +1,7 @@
 /*
  * Builder for RecordMessage that holds six optional fields and a presence mask in bitField.
- * buildPartial copies the fields into a new message and carries over the presence bits.
+ * buildPartial copies the fields whose bit is set into a new message, carries over the presence
+ * bits, and gives every other field its default value.
  * mergeFromMessage copies only the fields whose bit is set in the source, and merges the two h97
  * fields instead of replacing them when this builder already holds a value. build adds an
  * initialization check, and clone copies by merging a partial build into a fresh builder.
@@ -12,9 +13,11 @@
     public int extraValue;
     public int valueFlags;
     public int valueInt;
-    public h97 subFieldHolder;
+    // Both h97 fields start at h97.t, the value that stands for an unset field, so a new builder
+    // needs no seeding by its caller.
+    public h97 subFieldHolder = h97.t;
     public int weight;
-    public h97 nestedMessage;
+    public h97 nestedMessage = h97.t;
 
     @Override // unnamed.AbstractMessageBuilder, unnamed.MessageFactory
     public final Message build() {
@@ -30,9 +33,6 @@
     @Override // unnamed.AbstractMessageBuilder
     public final Object clone() {
         RecordBuilder builder = new RecordBuilder();
-        // Both h97 fields start at h97.t, which mergeFromMessage treats as unset, so the merge
-        // below assigns them rather than merging.
-        builder.nestedMessage = builder.subFieldHolder = h97.t;
         builder.mergeFromMessage(buildPartial());
         return builder;
     }
@@ -70,30 +70,47 @@
         RecordMessage result = new RecordMessage(this);
         int from_bitField = this.bitField;
         // Bits map one to one: 1 valueInt, 2 valueFlags, 4 subFieldHolder, 8 weight, 16
-        // nestedMessage, 32 extraValue. All six values are copied whatever the bits, so a bitField
-        // of 5 gives the result bitField 5 along with every value.
-        int to_bitField = (from_bitField & 1) != 1 ? 0 : 1;
-        result.valueInt = this.valueInt;
+        // nestedMessage, 32 extraValue. A value is copied only when its bit is set; otherwise the
+        // result gets the default, 0 or h97.t. A bitField of 5 gives the result bitField 5 with
+        // valueInt and subFieldHolder copied and the other four at their defaults. The builder
+        // itself is left as it is.
+        int to_bitField = 0;
+        if ((from_bitField & 1) == 1) {
+            to_bitField |= 1;
+            result.valueInt = this.valueInt;
+        } else {
+            result.valueInt = 0;
+        }
         if ((from_bitField & 2) == 2) {
             to_bitField |= 2;
+            result.valueFlags = this.valueFlags;
+        } else {
+            result.valueFlags = 0;
         }
-        result.valueFlags = this.valueFlags;
         if ((from_bitField & 4) == 4) {
             to_bitField |= 4;
+            result.subFieldHolder = this.subFieldHolder;
+        } else {
+            result.subFieldHolder = h97.t;
         }
-        result.subFieldHolder = this.subFieldHolder;
         if ((from_bitField & 8) == 8) {
             to_bitField |= 8;
+            result.weight = this.weight;
+        } else {
+            result.weight = 0;
         }
-        result.weight = this.weight;
         if ((from_bitField & 16) == 16) {
             to_bitField |= 16;
+            result.nestedMessage = this.nestedMessage;
+        } else {
+            result.nestedMessage = h97.t;
         }
-        result.nestedMessage = this.nestedMessage;
         if ((from_bitField & 32) == 32) {
             to_bitField |= 32;
+            result.extraValue = this.extraValue;
+        } else {
+            result.extraValue = 0;
         }
-        result.extraValue = this.extraValue;
         result.bitField = to_bitField;
         return result;
     }
